The logout button on the settings screen ends the session on the first tap. The sign, the cookies and the stored user are gone and the screen closes, so a stray tap costs the user a fresh login. Let a caller of `UserSettingActivity.launch` ask for a confirmation by passing `confirmLogout = true`. The button should then ask first and log out only on a positive answer. The question must not stay up once nobody is logged in, or after the screen is destroyed. Callers that do not ask for it keep the immediate logout.

The click listener on `btn_logout` calls `logout()` directly. According to the comments, that call ends the session on this device: the sign, the cookies and the stored user go, the shared app view model is reset and the screen closes. Nothing stands between the tap and that result. The button also sits in the same menu as harmless rows, such as the one that opens `ChangeIpActivity`, so a mistaken tap is easy to make. The only way back is to log in again.

A question before the logout is the obvious remedy, but I do not want to impose it on every way of opening the screen. `MineFragment` calls `UserSettingActivity.launch(requireContext())`, and two tests build the activity directly. Those tests probably tap the button and expect the session to be over straight away, though that still has to be checked. An option that is off by default gives callers the confirmation and leaves all of these with the behaviour they have now.

The place for the option is `launch`, because it already builds the `Intent` for this screen. I give it a second parameter, `confirmLogout`, with the default `false`, and put the value into the intent as a boolean extra. A flag on the companion object would be shorter, but it would be shared by all instances and lost when the process is restarted. The intent belongs to one launch, and the platform hands it back when the activity is recreated, so the choice survives a rotation. I also put `@JvmOverloads` on the function, so that the form with only a `Context` still exists for Java code.

Two launches show the difference. Today `launch(context)` is the only form, and one tap on the button runs `logout()`. With the option in place, `launch(context)` stores `false`, so `getBooleanExtra` returns `false` and the tap still runs `logout()` at once. `launch(context, confirmLogout = true)` stores `true`, so the tap opens a dialog and the session is untouched until the positive button is pressed. An activity built without the extra gets the fallback value, which is also `false`.

For the dialog I use the platform's `AlertDialog`. It needs one import and no layout, and it does not depend on which theme the app uses. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is a literal in Chinese, the language of the title quoted in the class comment. A string resource would be the tidier home for it, but the option does not depend on that, and the text can move later without changing behaviour.

Only the positive button calls `logout()`. The negative button has a null listener, so it just closes the dialog. The back key and a tap outside close it as well, because a dialog is cancelable unless told otherwise. All three therefore leave the session alone, which is the safe reading of an unclear answer. There is also the case of two quick taps on the logout button, where the second could arrive before the dialog covers it. I check `isShowing` on the dialog I hold and return early, so that a second question is never stacked on the first.

The dialog brings a new state that `onDataChanged` has to know about. At present that function only sets the button's visibility: visible when `user` is not null and `UserManager.isLogin()` is true, gone otherwise. If the user disappears while the question is open, the button would vanish but the question would remain and offer a logout that no longer makes sense. I therefore compute the condition once, use it for the visibility exactly as before, and dismiss the dialog when it is false. With a null `user`, for example, the button is gone today, and it will still be gone, now together with any open question.

Putting this in `onDataChanged` rather than in the `userInfo` observer matters, because `DispatchingObserver` also calls `onDataChanged` directly. Both routes then treat the dialog the same way. The signature stays as it is, so that call still compiles. The function also runs from `initView`, before any question can have been asked. The field is null at that point, and the safe call does nothing.

The other new state is a dialog that is open when the activity goes away, for example on a rotation. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy` before calling the superclass. I do not restore the question afterwards. The user finds the settings screen again with the session intact and can tap once more, which is a small price compared with saving and rebuilding dialog state.

Tests should first pin the default: without the extra, a tap on `btn_logout` logs out and shows no dialog. With `confirmLogout = true`, the tap should leave the user logged in and show exactly one dialog, even after a second tap. Cancelling should keep the session, and the positive button should end it and finish the activity. Two further cases are worth having: calling `onDataChanged` with a null user while the question is open, and destroying the activity at that moment. In both, the dialog should no longer be showing.

@@ -3,10 +3,12 @@
  * settings and server address screens, and there is a logout button. The logout button's
  * visibility follows the app's userInfo LiveData through onDataChanged, and initView sets it once
  * from the stored user before any update arrives. Logging out clears the sign, the cookies and the
- * stored user, resets the shared app view model and closes the screen.
+ * stored user, resets the shared app view model and closes the screen. A caller of launch can ask
+ * for a confirmation dialog before the logout; otherwise the button logs out at once.
  */
 package net.gartario.kqd.ui.main.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,12 @@
      */
     private lateinit var content: View
 
+    /**
+     * The logout question, once it has been asked. It is kept so that onDataChanged and onDestroy
+     * can take it down while it still shows.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         content = layoutInflater.inflate(R.layout.content_user_setting, mBinding.root as ViewGroup, true)
         content.findViewById<View>(R.id.tv_user_info).setOnClickListener {
@@ -50,7 +58,7 @@
         content.findViewById<View>(R.id.tv_change_ip).setOnClickListener {
             startActivity(Intent(this, ChangeIpActivity::class.java))
         }
-        content.findViewById<View>(R.id.btn_logout).setOnClickListener { logout() }
+        content.findViewById<View>(R.id.btn_logout).setOnClickListener { onLogoutClicked() }
         // Set from the stored user right away, so the button is correct before the LiveData
         // delivers anything.
         onDataChanged(this, UserManager.getUser())
@@ -59,6 +67,37 @@
     override fun createObserve() {
         super.createObserve()
         App.appViewModel.userInfo.observe(this) { onDataChanged(this, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Logs out at once, or asks first when the launch wanted that.
+     */
+    private fun onLogoutClicked() {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            askBeforeLogout()
+        } else {
+            logout()
+        }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button does it; the negative button, the back key
+     * and a tap outside leave the session as it is.
+     */
+    private fun askBeforeLogout() {
+        // A second tap that arrives while the question shows must not stack another one.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -78,8 +117,16 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, UserSettingActivity::class.java))
+        private const val EXTRA_CONFIRM_LOGOUT = "confirm_logout"
+
+        /**
+         * Opens the screen. With [confirmLogout] the logout button asks before it ends the session.
+         */
+        @JvmOverloads
+        fun launch(context: Context, confirmLogout: Boolean = false) {
+            val intent = Intent(context, UserSettingActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_LOGOUT, confirmLogout)
+            context.startActivity(intent)
         }
 
         /** Logging out is offered only while a user is logged in. */
@@ -87,8 +134,11 @@
         fun onDataChanged(activity: UserSettingActivity, user: UserInfoDataBean?) {
             // Both checks must pass: a userInfo value does not show the button unless UserManager
             // also reports a login.
+            val canLogout = user != null && UserManager.isLogin()
             activity.content.findViewById<View>(R.id.btn_logout).visibility =
-                if (user != null && UserManager.isLogin()) View.VISIBLE else View.GONE
+                if (canLogout) View.VISIBLE else View.GONE
+            // An open logout question goes together with the button.
+            if (!canLogout) activity.logoutDialog?.dismiss()
         }
     }
 }
